Interstitial ads can only be offered once every 10 seconds, and that gap is hard-coded in the ads manager. The app has no way to make interstitials rarer, or to shorten the gap for testing, without changing the code. It should be possible to set this minimum gap at runtime. Apps that never set it should keep today's 10-second behaviour exactly.

Right now `showInterstitialAd` compares `currentTime - model.getLastTimeShow()` with `getLimitTime()`, and that method just returns the literal 10000. Every screen that calls the manager gets the same 10-second spacing. The manager is a process-wide singleton, and `MainActivity` and `ImageShowActivity` both go through `getInstance(...)`. So the only way to change the spacing is to change the code. The frequency check is the most obvious tuning knob in this class, and it is the one that cannot be tuned.

I will keep the gap in an instance field that starts at a public default constant of 10000. A setter replaces it, and a getter reads it back. `getLimitTime()` then returns the field. I considered two other places for the value. A constructor argument doesn't fit: `getInstance` ignores everything passed after the first call, so the value would silently depend on which caller came first. `InterstitialModel` already holds `lastTimeShow`, so it is also a candidate. But that model is defined elsewhere and shared through the static `intersAds`, and this class only reads and writes its existing accessors. Keeping the value on the manager limits the change to this file.

Negative values need a decision. Because of the `>=` comparison, a negative gap would let every call through, just like zero, and it would hide a unit or sign mistake in the caller. So the setter throws `IllegalArgumentException` for anything below zero. Zero stays allowed and means "no time limit". The loaded check and the every-other toggle in `canShowInterstitialAd` still apply, so zero does not mean an ad on every call. A new value takes effect on the next call and is measured from the stored `lastTimeShow`; nothing is reset. `lastTimeShow` starts at 0, so the first call still passes for any reasonable gap. The comment in `showInterstitialAd` quotes the 4000 and 10000 figures. I need to reword it so it is clearly about the default gap.

Some examples. Suppose a call passes at time T. Today a call at T+4000 is refused, because 4000 < 10000, and the caller gets `onAdClosed` at once. With the gap set to 3000, the same call at T+4000 passes the time check (4000 >= 3000). It stores T+4000 as the new `lastTimeShow` and then goes on to the toggle. With the gap set to 0, a second call 1 ms later also passes the time check. If nothing is ever set, the field holds 10000, and every comparison gives exactly the result it gives today.

`BackgroundTest` resets `instance` through reflection, so each fresh manager starts from the default again. A test should pin down several things. An unchanged manager still refuses a second call inside 10 seconds. After setting 0, two quick calls both reach the toggle. `setInterstitialInterval(-1)` throws and leaves the previous value in place. The getter returns whatever was last set. The banner path and the listener semantics do not change.

@@ -32,6 +32,15 @@
      * Starts false, so the first loaded ad flips it to true and is shown.
      */
     private boolean mShowToggle = false;
+    /**
+     * Default minimum gap in milliseconds (10 s) between interstitial show attempts.
+     */
+    public static final long DEFAULT_LIMIT_TIME = 10000;
+    /**
+     * Current minimum gap in milliseconds between show attempts; changed through
+     * setInterstitialInterval.
+     */
+    private long mLimitTime = DEFAULT_LIMIT_TIME;
     /**
      * Replaced by each showInterstitialAd call; the close callback forwards to the listener passed
      * most recently.
@@ -89,9 +98,25 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitial show attempts. Zero removes the
+     * time limit, leaving only the loaded and toggle checks. The new gap applies from the next
+     * call and is measured from the last stored show time.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        mLimitTime = millis;
+    }
+
+    public long getInterstitialInterval() {
+        return mLimitTime;
+    }
+
     private long getLimitTime() {
-        // Minimum gap in milliseconds (10 s) between show attempts.
-        return 10000;
+        // Minimum gap in milliseconds between show attempts (DEFAULT_LIMIT_TIME unless set).
+        return mLimitTime;
     }
 
     final void loadInterstitialAd(InterstitialModel model) {
@@ -116,9 +141,9 @@
         // onAdClosed.
         if (model.isShow()) {
             long currentTime = getCurrentTime();
-            // lastTimeShow starts at 0, so the first call passes; after a pass at time T, a call
-            // at T+4000 is refused and one at T+10000 passes. The time is stored before the toggle
-            // check, so a skipped ad also restarts the wait.
+            // lastTimeShow starts at 0, so the first call passes; with the default gap, after a
+            // pass at time T, a call at T+4000 is refused and one at T+10000 passes. The time is
+            // stored before the toggle check, so a skipped ad also restarts the wait.
             if (currentTime - model.getLastTimeShow() >= getLimitTime()) {
                 model.setLastTimeShow(currentTime);
                 if (canShowInterstitialAd(model)) {
